Table labels that contain line breaks come out wrong on the area map. A name such as "Terrace" over "12", stored with a newline between the two parts, is drawn as a single run with the break mangled, and it overflows the table image. Labels with line breaks should be drawn as separate lines, one under the other, each centred horizontally like today's single line. When the vertical offset is zero, the whole block should be centred in the box. Single-line labels must look exactly as they do now.

Today `draw` builds a bold, centre-aligned paint and works out one x and one baseline. It hands the whole `text` string to a single `canvas.drawText` call. That call does no line layout. A newline inside the string is not treated as a break, so a label stored as two lines comes out as one run with an odd glyph or gap where the break should be. That run is wider than intended and spills past the table image. The labels come straight from the map the table was built from, so there is nothing stopping a label from holding a break, and the drawing code should honour it.

The fix stays inside `draw`. I split `text` on line breaks, allowing an optional carriage return before each newline so CRLF-stored labels behave the same. Each piece is then drawn with its own `drawText` call. I use `String.split` with its default limit, which drops trailing empty strings. A label ending in a stray newline therefore does not push the block up by an invisible line. A leading or embedded blank line is kept, because that looks deliberate. An empty label still splits into one empty line, so it draws nothing as before. A null label still fails inside `draw`, only slightly earlier, at the split instead of at `drawText`. I am not adding a guard for that here.

The line pitch is `paint.getFontSpacing()`, the recommended spacing for the paint's current size and typeface. It is read after the text size and bold typeface are set, so it matches what is drawn. I considered hand-picking a multiple of `textSize` instead. Font spacing already includes the font's own leading, though, and it stays correct if the typeface ever changes.

Horizontal placement needs no change. Align is `CENTER`, so every line is centred on the same `tx`. That `tx` is still either the middle of the box when `textOffsetX` is 0, or `x + textOffsetX` otherwise. The lines end up centred on each other, which is what people expect of a stacked label.

Vertical placement is where the block matters. When `textOffsetY` is 0, the current formula places one baseline so that a lowercase "a" sits in the middle of the box: `y + (height + bounds.height()) / 2`. For several lines, I keep that value as the centre of the block. The first baseline moves up by half the block's extra height, `(lines.length - 1) * lineHeight / 2`, and each later line goes `lineHeight` further down. The block is always centred on its middle baseline, or on the midpoint between the two middle baselines. When `textOffsetY` is non-zero, the offset positions the first line as it positions the only line today, and further lines continue downwards. A fixed offset is meant as "start the label here", so I do not re-centre in that case.

I keep the integer division `(height + bounds.height()) / 2` exactly as it is and only subtract a float term from the result. A single-line label then gets exactly the same baseline as now, since the subtracted term is zero when there is one line. Single-line output is bit-for-bit unchanged, which matters because every existing table probably has a one-line label. The baseline variable becomes a float, `firstBaseline`, because font spacing is fractional. `drawText` takes float coordinates anyway.

Take y=100, height=60 and an "a" bounds height of 20, the values from the existing comment. A single-line label gets its baseline at 140, now and after the fix. For a two-line label with a font spacing of 30, the present code draws one mangled run at 140. The new code draws the first line at 140 − 15 = 125 and the second at 155, centred around 140. With `textOffsetY` = 10 and the same two lines, the baselines are 110 and 140.

The comment on the centring formula quotes a single result and would be incomplete, so I extend it to cover the block case with these numbers. The file's header comment describes "the label" as one thing, so it gets a sentence on multi-line labels. `tableId`, the constructor, the map keys and `toString` stay as they are. Callers that build the drawable from map data or read `tableId` are unaffected.

A test should pin down four cases with a stubbed canvas. A label without a break produces one `drawText` call at the old coordinates, 140 in the example. A two-line label produces two calls, with the same x and baselines symmetric around the single-line baseline. A trailing newline does not add a third call. A non-zero `textOffsetY` puts the first baseline at `y + textOffsetY`.

@@ -2,6 +2,8 @@
  * Draws a table as its image with a bold label on top, reading the table id, label text and text
  * styling from the same map as the image. The label is drawn after the image so it is not covered.
  * Each offset can place the label at a fixed distance from the box, or centre it when zero.
+ * A label may span several lines separated by line breaks; every line is centred on the same x
+ * and the lines are stacked one font spacing apart.
  */
 package com.zalteto.epos.services.data.tablemap;
 
@@ -40,8 +42,12 @@
         paint.setColor(textColor | 0xff000000);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
+        // drawText does no line layout, so each line of the label is drawn on its own. Trailing
+        // empty lines are dropped by split, so a stray final newline does not shift the block.
+        final String[] lines = text.split("\\r?\\n");
+        final float lineHeight = paint.getFontSpacing();
         final int tx;
-        final int ty;
+        final float firstBaseline;
         // An offset of 0 means centre on that axis, so a label cannot sit exactly at the box's
         // left or top edge.
         if (textOffsetX == 0) {
@@ -52,14 +58,19 @@
         if (textOffsetY == 0) {
             final Rect bounds = new Rect();
             paint.getTextBounds("a", 0, 1, bounds);
-            // Places the baseline so a lowercase letter is vertically centred: y=100, height=60
-            // and an "a" bounds height of 20 give ty=140.
-            ty = y + (height + bounds.height()) / 2;
+            // Places the first baseline so a lowercase letter is vertically centred across the
+            // whole block of lines: y=100, height=60 and an "a" bounds height of 20 give 140 for
+            // a single line, and with a font spacing of 30 two lines get baselines 125 and 155.
+            firstBaseline = y + (height + bounds.height()) / 2
+                    - (lines.length - 1) * lineHeight / 2;
         } else {
-            ty = y + textOffsetY;
+            // A fixed offset positions the first line; further lines continue downwards.
+            firstBaseline = y + textOffsetY;
         }
 
-        canvas.drawText(text, tx, ty, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], tx, firstBaseline + i * lineHeight, paint);
+        }
     }
 
     @Override
